The catalog can mark search controls when a search stops at the count limit, but nobody can ask the controls about it. A program that shows the results therefore cannot tell a complete list from one that was cut short. Code that started a search should be able to find this out from the controls it passed in, even when the catalog worked with a copy of them. Controls that are used again, or copied for an unrelated search, must be able to start afresh. Existing callers and the search settings must keep working as they do now.

The controls already hold the fact I need. setLimitExceeded stores its argument in m_limitExceeded, and its comment says that the catalog calls it when the search stopped at the count limit. The field is private, though, and the public method beside it only writes. The information arrives and goes no further. A user who gets exactly as many rows as the limit allows cannot tell whether those are all the matches or only the first of them.

The obvious answer is a reader for the flag, and I add one, isLimitExceeded. On its own it is not enough. The persistence metadata driver clones the controls it is given, and the subtree statement calls setLimitExceeded(true) on the controls it works with. So the mark can land on a copy that the caller never sees. Today clone returns the plain result of super.clone(), which has its own m_limitExceeded and no tie to the object it came from. A reader on the caller's object would then say false for a search that was cut short, which is worse than having no answer.

The link therefore has to be made where copies are made. clone will record in the copy which controls it was taken from, in a new field m_copiedFrom, and setLimitExceeded(true) will follow that link and mark every object on the way back. The catalog code need not change for this: it goes on cloning and marking as it does now, and the caller asks the object it passed in.

I considered a small outcome object shared by all copies instead. It would make the flag common property, so a copy that clears its flag would also wipe out what another copy has reported. With a link in one direction, a report travels towards the caller and a reset stays local. That suits a search that is probably split over several copies: if one of them hits the limit and another does not, the answer for the whole search is still that the list is incomplete.

For the same reason only true is passed on. Calling setLimitExceeded(false) on a copy sets that copy's own flag, exactly as today, and does nothing to the controls it came from. Otherwise the order in which two copies finish would decide the answer, and a late false would hide an early true.

Take controls A with a count limit of 200 and a copy B. Under the present lines, B.setLimitExceeded(true) sets B's field to true, A's field stays false, and neither can be read. Under the new lines the same call sets B and then A, so A.isLimitExceeded() and B.isLimitExceeded() both return true. If C is a copy of B and the call is made on C, the loop visits B and then A, and all three return true. If the call is made on A instead, A has no source, and B and C keep false.

A copy should also start with a clean flag. At present super.clone() carries the value over, so a copy of controls already marked true would start as true before it had searched anything. With a reader in place that would be a false statement, so clone sets the copy's flag to false. The search settings are still taken over by super.clone() as before. Nothing could read the flag through this class until now, so no caller of its methods loses an answer it relies on. The comment on clone promises a copy with settings and all, and I reword it to say that the outcome of an earlier search is left out.

Linking on clone has a price. Someone may copy controls merely to reuse the settings for a different search, and a cut-off there would mark the first controls too. Reusing one object for a second search has a related trouble, because the mark from the first search stays until somebody clears it. Both are the same need: these controls now stand for a new search. I add startNewSearch for it, which clears the flag and drops the link. If A is true after one search, A.startNewSearch() brings it back to false. If B is a copy of A and calls it, a later mark on B leaves A alone.

I do not clear the flag by guesswork, for instance when a setting is changed. The catalog may adjust settings on the controls in the middle of a search, as the driver does with the PL/SQL filter, and a hidden reset there could lose a mark already made. An explicit call is dull but predictable, and a caller that searches once with fresh controls never needs it.

The link keeps the source controls in memory for as long as the copy lives. For a short-lived copy that costs nothing worth mentioning. A program that keeps replacing its controls by a copy of themselves would build up a chain, and startNewSearch on the copy cuts it. I walk the chain with a loop rather than by recursion, so its length is no danger to the stack. It cannot become a ring, because the link is set only on a newly made copy and always points to an object that existed before.

SearchControls is serializable, so the link is transient. Without that, sending a copy elsewhere would drag its source along as well. A copy that has been through serialization has no source and reports only for itself; code that runs a search remotely would have to bring the flag back by its own means. New public methods can also alter a computed serial version, so client and server should be built from the same release, which is probably how they ship anyway. It remains to be checked that MDSearchControls, which extends this class, has no member that clashes with the new names.

Tests should pin the direct case, the mark passing through one and two levels of copies, and a mark on the source not reaching its copy. They should also cover a false from one copy after a true from another, a copy of marked controls starting unmarked, and startNewSearch both clearing the flag and cutting the link. One more should clone controls with settings changed from their defaults and confirm that the copy still has them.

@@ -6,6 +6,9 @@
  * Search controls with the catalog's own settings: case sensitivity of value matches, whether
  * unnamed objects and shortcut targets are included, sorting of the results, a filter applied to
  * each result and a filter passed on to the database catalog.
+ * <p>
+ * After a search the controls also tell whether it stopped at the count limit. This holds for the
+ * controls the caller passed in even if the catalog searched with a copy of them.
  */
 public class BISearchControls extends SearchControls implements Cloneable
 {
@@ -18,8 +21,26 @@
   private String m_plsqlFilter;
   private boolean m_limitExceeded = false;
 
+  // The controls this object was cloned from, which are told when the limit is exceeded.
+  // Null if there are none. Not serialized, so that a copy does not take its source along.
+  private transient BISearchControls m_copiedFrom;
+
   public BISearchControls()
   {
+  }
+
+  /**
+   * Makes these controls stand for a new search. The outcome of an earlier search is forgotten,
+   * and if these controls are a copy, the controls they were copied from are no longer told
+   * about the outcome. The settings stay as they are.
+   * <p>
+   * Call this before controls are used for a second search, or on a copy that is meant for
+   * a search of its own.
+   */
+  public void startNewSearch()
+  {
+    m_limitExceeded = false;
+    m_copiedFrom = null;
   }
 
   public boolean isCaseSensitive()
@@ -93,20 +114,52 @@
   }
 
   /**
-   * Set by the catalog when the search stopped at the count limit.
+   * Set by the catalog when the search stopped at the count limit. If these controls are a copy,
+   * the controls they were copied from are marked as well, back to the ones the caller holds.
+   * <p>
+   * Only <code>true</code> is passed on: another copy may have stopped at the limit already,
+   * and that must not be lost.
+   *
+   * @param limitExceeded <code>true</code> if there may be more results than were returned
    */
   public void setLimitExceeded(boolean limitExceeded)
   {
     m_limitExceeded = limitExceeded;
+    if (limitExceeded) {
+      BISearchControls source = m_copiedFrom;
+      while (source != null) {
+        source.m_limitExceeded = true;
+        source = source.m_copiedFrom;
+      }
+    }
   }
 
   /**
-   * @return a copy of these controls, settings and all
+   * Tells whether the search stopped at the count limit, so that the results may be incomplete.
+   * The answer covers searches made with these controls and with copies of them. It stays until
+   * it is set again or {@link #startNewSearch} is called.
+   *
+   * @return <code>true</code> if the search stopped at the count limit
+   */
+  public boolean isLimitExceeded()
+  {
+    return m_limitExceeded;
+  }
+
+  /**
+   * Copies the settings, but not the outcome of an earlier search. When a search with the copy
+   * stops at the count limit, these controls are marked too; call {@link #startNewSearch} on
+   * the copy if it is meant for an unrelated search.
+   *
+   * @return a copy of these controls with all their settings
    */
   public Object clone()
   {
     try {
-      return super.clone();
+      BISearchControls copy = (BISearchControls)super.clone();
+      copy.m_limitExceeded = false;
+      copy.m_copiedFrom = this;
+      return copy;
     }
     catch (CloneNotSupportedException e) {
       throw new InternalError(e);
